NicSpeedSampler reports only momentary rates. When samples come far apart, the traffic in the gap shows up nowhere, because the baseline moves on and the rates are zeroed. Callers cannot tell how much data moved while they were watching.

SpeedInfo should also give the bytes sent and received over Wi-Fi and mobile since the first accepted sample, including long gaps, plus the milliseconds covered. Traffic from before that sample must not count, and no total may be negative. Callers need a way to restart the totals without disturbing the rates. Existing rates and fields stay as they are.

The sampler keeps one snapshot: the time of the last accepted sample, the four counters read then, and four rates. SpeedInfo exposes only the rates, as ints. That answers how fast the link is right now and nothing else. Anyone who wants to know how much was transferred would have to multiply rates by elapsed time, and that arithmetic is bound to be wrong here.

It goes wrong because of long gaps. After one, the rates are set to zero, and the comment that follows says the baseline moves forward anyway so that the next call measures from there. That is right for a rate, since an average over a long pause says little about current speed. But the bytes that moved during the pause are then represented by nothing: the old counters are overwritten and the published rates read zero. Summing rates would silently miss exactly those stretches.

The data needed is already at hand. The snapshot's last counters are cumulative readings, so the traffic over any span is the last reading minus the reading at the start of the span. I only need to remember where counting began. So the snapshot gains a starting time and four starting counters beside the last ones, and the totals are worked out when getSpeedInfo builds its result.

The alternative is to add each step's delta to a running sum inside sample. I prefer the subtraction for a reason specific to this class. Wi-Fi is total minus mobile, and these are separate TrafficStats reads, so mobile traffic landing between the reads can make the derived Wi-Fi figure dip and then recover. A sum that dropped negative steps would keep the recovery but lose the dip, and drift upward. A difference between two readings carries only the jitter of its two ends.

The starting point needs care. The TrafficStats counters run since boot, and the constructor sets the last counters to zero, so starting counters left at zero would report the whole uptime as traffic seen by this object. The snapshot already marks the state before any sample with a zero lastSampleTime. When an accepted sample finds that zero, it records its own readings as the start, and it has to do so before lastSampleTime is overwritten with currTime.

Take a first sample at time 1,000,000 with a mobile send counter of 700,000,000. Today that reading only becomes lastMobileTx. With the new code it also becomes startMobileTx, so mobileUpBytes is 700,000,000 minus 700,000,000, which is 0, and countedMillis is 0. A second sample at 1,001,000 reading 700,512,000 gives mobileUpBytes of 512,000 and countedMillis of 1,000. The rate is computed as before, because nothing in that calculation reads the starting values.

Now let the next sample arrive after a pause long enough to fall into the branch that zeroes the rates, say at 1,061,000, with the counter at 702,560,000. Today the caller sees a mobile upload rate of 0, and the 2,048,000 bytes from that minute leave no trace in the result. With the new code the rate is still 0, but mobileUpBytes reads 2,560,000 and countedMillis reads 61,000, so the pause is accounted for.

The totals are longs, unlike the int rates. Two gibibytes is an ordinary amount of traffic for a long-lived object, and narrowing would turn it negative. Each difference also goes through Math.max with zero. If the Wi-Fi figure was read slightly high at the start and slightly low at the end of an idle span, the raw difference could be minus a few hundred bytes, and a negative amount of traffic means nothing to a caller.

A restart is useful because one sampler may well outlive one screen or one measurement. resetTotals copies the last time and counters into the starting ones and touches nothing else, so the rates and the baseline for the next sample survive. Constructing a new sampler would also zero the totals, but it would throw that baseline away and cost a sample. The restart takes effect at the last accepted sample, not at the instant of the call, so bytes moved between the two belong to the new span. Reading the counters inside the restart would be more exact, but it would mean a second place that has to handle unsupported counters.

Calling the restart before any sample is harmless: it copies zeros over zeros, lastSampleTime is still zero, and the first accepted sample sets the start as usual. If a counter turns out to be unsupported, the header says later samples skip the counters, so the totals freeze at the last accepted sample, or stay at zero if there never was one. A call that comes too soon changes no total either, and its bytes are picked up by the next accepted sample, because the counters are cumulative.

countedMillis comes from the same clock reading as lastSampleTime, so the totals and their duration always end at the same sample and an average can be taken from them. The price is that a forward correction of the system clock stretches the duration. I accept that rather than bring a second clock into the snapshot for one field, and the field's comment says it is wall-clock time. The byte totals depend on the clock only through which samples are accepted. The header and the snapshot's own comment describe what is kept and returned, so both need to mention the totals.

A test would need control over the TrafficStats values and the time, probably through whatever Android stubbing the project uses. It should pin that the first accepted sample yields zero totals even with large counters, that a normal step and a long gap both add their full bytes, and that the gap still zeroes the rates. It should also check that restarting leaves the four rates alone while clearing the totals, that restarting before any sample is safe, that a Wi-Fi figure below its start reads zero, and that a total beyond the int range survives intact.

@@ -3,6 +3,9 @@
  * device-wide and mobile TrafficStats byte counters, but only if at least 860 ms have passed since
  * the last accepted sample. Wi-Fi is taken as total minus mobile, and the byte deltas since the
  * stored snapshot become rates. getSpeedInfo copies the latest rates into a new result as ints.
+ * The result also carries byte totals and the time they cover, as longs. They run from the first
+ * accepted sample, or from the one preceding the last resetTotals call, up to the latest accepted
+ * sample.
  * Once any counter reports UNSUPPORTED, a flag makes every later sample return 0 without reading
  * counters.
  */
@@ -13,10 +16,16 @@
 class NicSpeedSampler
 {
     /**
-     * Carries the previous counters and the last computed rates from one sample call to the next.
+     * Carries the previous counters and the last computed rates from one sample call to the next,
+     * along with the time and counters at which the byte totals start.
      */
     private class SpeedSnapshot
     {
+        long startTime;
+        long startMobileTx;
+        long startMobileRx;
+        long startWifiTx;
+        long startWifiRx;
         long lastSampleTime;
         long lastMobileTx;
         long lastMobileRx;
@@ -34,6 +43,20 @@
         public int wifiDownKbps;
         public int mobileUpKbps;
         public int mobileDownKbps;
+
+        /**
+         * Bytes moved between the sample where counting started and the last accepted sample. Long
+         * gaps between samples are included, although their rates are reported as zero.
+         */
+        public long wifiUpBytes;
+        public long wifiDownBytes;
+        public long mobileUpBytes;
+        public long mobileDownBytes;
+
+        /**
+         * Wall-clock time covered by the byte totals, in milliseconds.
+         */
+        public long countedMillis;
     }
 
     private boolean unsupported = false;
@@ -48,6 +71,12 @@
         snapshot.lastMobileRx = 0;
         snapshot.lastWifiTx = 0;
         snapshot.lastWifiRx = 0;
+        // The first accepted sample replaces these with its own time and counters.
+        snapshot.startTime = 0;
+        snapshot.startMobileTx = 0;
+        snapshot.startMobileRx = 0;
+        snapshot.startWifiTx = 0;
+        snapshot.startWifiRx = 0;
         snapshot.mobileUpKbps = 0;
         snapshot.mobileDownKbps = 0;
         snapshot.wifiUpKbps = 0;
@@ -103,6 +132,17 @@
                         snapshot.wifiDownKbps = 0;
                     }
 
+                    // Without an earlier sample the counters hold everything since boot, so the
+                    // byte totals start from the current readings.
+                    if (snapshot.lastSampleTime == 0)
+                    {
+                        snapshot.startTime = currTime;
+                        snapshot.startMobileTx = mobileTxBytes;
+                        snapshot.startMobileRx = mobileRxBytes;
+                        snapshot.startWifiTx = wifiTxBytes;
+                        snapshot.startWifiRx = wifiRxBytes;
+                    }
+
                     // The baseline moves forward even after a long gap, so the next call measures
                     // from this point.
                     snapshot.lastSampleTime = currTime;
@@ -135,6 +175,27 @@
         info.mobileUpKbps = (int) snapshot.mobileUpKbps;
         info.mobileDownKbps = (int) snapshot.mobileDownKbps;
 
+        // Wi-Fi is derived from counters read one after the other, so a slightly negative
+        // difference is possible; it is reported as zero.
+        info.wifiUpBytes = Math.max(0L, snapshot.lastWifiTx - snapshot.startWifiTx);
+        info.wifiDownBytes = Math.max(0L, snapshot.lastWifiRx - snapshot.startWifiRx);
+        info.mobileUpBytes = Math.max(0L, snapshot.lastMobileTx - snapshot.startMobileTx);
+        info.mobileDownBytes = Math.max(0L, snapshot.lastMobileRx - snapshot.startMobileRx);
+        info.countedMillis = snapshot.lastSampleTime - snapshot.startTime;
+
         return info;
     }
+
+    /**
+     * Restarts the byte totals and their duration from the last accepted sample. The rates and the
+     * baseline for the next sample are left alone.
+     */
+    public void resetTotals()
+    {
+        snapshot.startTime = snapshot.lastSampleTime;
+        snapshot.startMobileTx = snapshot.lastMobileTx;
+        snapshot.startMobileRx = snapshot.lastMobileRx;
+        snapshot.startWifiTx = snapshot.lastWifiTx;
+        snapshot.startWifiRx = snapshot.lastWifiRx;
+    }
 }
